When the gallery is recreated, for example after a rotation or after the system reclaims the process, it forgets which wallpaper the user had swiped to. It opens again on the page from the launching intent, and the blurred background shows that page too. A pending "show the interstitial when we come back" request is also dropped, because onCreate always clears it. The gallery should come back on the page the user left and keep that pending request. A fresh launch should behave exactly as it does today. A bad saved index must never crash image loading.

Today onCreate builds all of its state from the launching intent. After the check for "lw_p" and "lw_l", it sets currentPosition from extras.getInt("lw_p") and imagePaths from the "lw_l" list. It sets showAdOnResume to false unconditionally. Further down it calls setCurrentItem(this.currentPosition, false) and then loadImage, which reads imagePaths.get(currentPosition) to build the blurred background. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

When the activity is recreated, Android delivers the same intent again, so "lw_p" still holds the index the gallery was first opened with. The page change callback probably moves currentPosition as the user swipes, since it reloads the image and republishes the position. That moved value is not stored anywhere, so it is lost. After recreation, currentPosition and the blurred background both snap back to the original extra. The pager may restore its own page from its view state, but the fields of this activity do not follow it. The current position is also what this activity sends to the item fragments under "gf_kp", so they would get the stale index as well.

Here is an example. The intent carries "lw_p" = 2 and a list of five names, and the user swipes to index 4. On rotation, the present code sets currentPosition back to 2, calls setCurrentItem(2, false) and blurs entry 2 behind the pager. With the new code, onSaveInstanceState stores 4 and onCreate restores it before the pager is configured. The pager then jumps to 4 and loadImage blurs entry 4, which is what the user was looking at.

The same problem hits showAdOnResume. onResume shows the interstitial once when the flag is set and an interstitial is loaded. The flag is set somewhere outside this class. If the activity is recreated between that moment and the next resume, the `this.showAdOnResume = false;` line in onCreate drops the request silently. I persist the flag next to the position, so a request that was pending before recreation is still honoured by the first onResume afterwards. On a fresh start there is no bundle, so the flag stays false exactly as now.

I use the standard instance-state mechanism: an override of onSaveInstanceState that writes both values, and a small restoreState method that onCreate calls with its bundle. I considered rewriting the intent's "lw_p" extra on every page change instead. That would bend the launch contract and would not cover the flag. The saved-state bundle is meant for exactly this kind of transient UI state, and it survives both configuration changes and process death.

Where the restore happens matters. It has to run after imagePaths is read, because the bounds check needs the list. It has to run before the pager's setCurrentItem and loadImage, because both read currentPosition. It also has to run after the existing `this.showAdOnResume = false;`, so the restored flag is not overwritten. The spot right after adHelper is created meets all three, and the fresh-start reset stays in place as the default. The early finish when extras are missing runs before it, so nothing changes on that path.

For the saved position I check bounds. The comment on currentPosition already says that loadImage calls get with it, so it must lie within the list. A saved index outside 0 up to size minus one is ignored, and the extra value is kept. Under normal recreation the list comes from the same intent, so the saved index is always valid. The check only matters if the intent's list were somehow shorter. For example, a saved 7 against five entries keeps the extra value 2 instead of throwing inside loadImage. I do not extend this check to the "lw_p" extra itself. That would change what happens today for an out-of-range launch, and that is not what this task asks for.

I use containsKey for the position, so a bundle without my key leaves the extra value alone rather than forcing index 0. For the flag, getBoolean with a false default gives the same fresh-start result when the key is missing. I also guard against a null imagePaths, because getStringArrayList can return null even though the key is present.

The two key strings are public constants with doc comments. They share the short "ag_" style already used for "ag_rk", so they do not collide with the fragment result keys "gf_rkdp" and "gf_rks". They live only in this activity's saved-state bundle, so no server or stored format depends on them. onSaveInstanceState calls super first, so AppCompat's own registry entry, registered in the constructor under "androidx:appcompat", still gets saved. It is declared public final, matching how onPause and onResume are written here. Widening the protected platform method is legal.

Some comments become false and need fixing. The currentPosition comment says the value is read from extra "lw_p"; it should also mention the saved-state source. The showAdOnResume comment should say it survives recreation. The class header describes what onCreate does and should note that it restores the saved position and flag. The inline comment at the restore call explains why the extra cannot be trusted after recreation.

Nothing changes for callers. AdLoadCallback, GalleryAdCallback and GalleryTargetCallback keep writing the same public fields. GalleryDownloadListener still compares currentPosition with its index and reads imagePaths. ClickCallback and LoadingDialogTimeout call the same static methods. The only visible difference is that, after recreation, currentPosition and showAdOnResume hold the values from before recreation instead of the intent's defaults.

A test should launch the gallery with "lw_p" = 2 and a five-entry list, move to page 4, recreate the activity through the scenario, and assert that currentPosition is 4 and the pager's current item is 4. A second case should set showAdOnResume, recreate, and check that the flag is still true before onResume runs. A third case should call restoreState with a bundle whose position is 7 and confirm that currentPosition stays at the extra value. A fresh launch with a null bundle must still give position 2 and a false flag.

@@ -6,6 +6,9 @@
  * and the item fragments: the current position goes out under "gf_rkdp" and "gf_rks", and results
  * under "ag_rk" come back to a listener. The connectivity receiver is registered in onResume and
  * unregistered in onPause, which also dismisses any loading dialog and cancels its timeout.
+ * The selected position and a pending on-resume interstitial are written to the saved instance
+ * state and restored in onCreate, so a recreated activity reopens on the page the user had reached
+ * instead of the one from the launching intent.
  */
 package com.talvilin.wallpaper.gallery;
 
@@ -64,13 +67,22 @@
 {
     public static final int MODE_DEFAULT = 0;
     /**
+     * Saved-state key for currentPosition, so a recreated activity reopens on the page that was
+     * selected instead of the "lw_p" page from the launching intent.
+     */
+    public static final String STATE_POSITION = "ag_sp";
+    /**
+     * Saved-state key for showAdOnResume, so a pending interstitial survives recreation.
+     */
+    public static final String STATE_SHOW_AD_ON_RESUME = "ag_ssar";
+    /**
      * Path strings from the "lw_p"/"lw_l" extras; each entry is either the default wallpaper value
      * or a name that loadImage turns into a ".webp" URL.
      */
     public ArrayList imagePaths;
     /**
-     * Index into imagePaths, read from extra "lw_p"; loadImage calls get with it, so it must lie
-     * within the list.
+     * Index into imagePaths, read from extra "lw_p", or from saved state under STATE_POSITION when
+     * the activity is recreated; loadImage calls get with it, so it must lie within the list.
      */
     public int currentPosition;
     
@@ -91,7 +103,7 @@
     public boolean interstitialAdLoading;
     /**
      * When true and an interstitial is loaded, onResume clears it and shows that interstitial
-     * once.
+     * once. False on a fresh start; kept across recreation under STATE_SHOW_AD_ON_RESUME.
      */
     public boolean showAdOnResume;
     
@@ -199,6 +211,12 @@
         // Despite its name, this loads an InterstitialAd under the admob_open_lwp id.
         this.loadOpenAd();
         this.adHelper = new q3_2(this);
+        
+        // The intent still carries the original "lw_p" after recreation, so the page the user had
+        // swiped to, and a pending interstitial, are taken from the saved state instead; this has
+        // to happen before the pager and the blurred background read currentPosition, and after
+        // the showAdOnResume reset above so the restored flag is not overwritten.
+        this.restoreState(bundle);
         
         
         this.viewPager = (ViewPager2)this.findViewById(R.id.activity_gallery_vp);
@@ -290,6 +308,37 @@
     
     
     
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only the state that cannot be rebuilt from the intent is stored; imagePaths comes back
+        // with the redelivered "lw_l" extra.
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putBoolean(STATE_SHOW_AD_ON_RESUME, this.showAdOnResume);
+    }
+    
+    /**
+     * Applies what onSaveInstanceState stored. Without a bundle nothing changes, so a fresh start
+     * keeps the "lw_p" extra and showAdOnResume stays false. A saved position outside imagePaths
+     * is ignored and the extra value is kept, since loadImage would fail on it.
+     */
+    public final void restoreState(final Bundle bundle) {
+        if(bundle == null)
+        {
+            return;
+        }
+        if(bundle.containsKey(STATE_POSITION))
+        {
+            int savedPosition = bundle.getInt(STATE_POSITION);
+            if(this.imagePaths != null && savedPosition >= 0 && savedPosition < this.imagePaths.size())
+            {
+                this.currentPosition = savedPosition;
+            }
+        }
+        this.showAdOnResume = bundle.getBoolean(STATE_SHOW_AD_ON_RESUME, false);
+    }
     
     /**
      * Stores the state, then fades the content layout from transparent to opaque over 500 ms.
